Switching the tinker-sdk enable flag today takes two separate locked calls: read the info, change `enable`, then rewrite it. Between the two calls the lock is released, so another writer can change channel or version and have that change silently overwritten. When the file is missing, the read returns null and the caller has nothing to flip. The rewrite check also never confirms that the flag reads back as written.

I want one public way to switch only the enable flag while the lock stays held throughout, reporting failure instead of returning null. A rewrite should only count as successful when the enable flag reads back correctly too.

The class stores three values in a properties file: channel, version and enable. Every access is guarded by a lock on a separate lock file. `readAndCheckPropertyWithLock` takes the lock, reads, and releases it in finally. `rewriteSdkInfoFileWithLock` does the same around `rewriteSdkInfoFile`. Both public methods create the lock file's parent directory first and wrap any exception in a `TinkerRuntimeException`.

The program switches the flag off in three steps. It calls `readAndCheckPropertyWithLock`, sets `enable = false` on the returned object, and passes that object to `rewriteSdkInfoFileWithLock`. Each call takes and releases the lock on its own. Between the read and the rewrite nothing is held.

Here is a concrete case. The file holds channel=a, version=2, enable=true. Process one reads it and lets go of the lock. Process two then rewrites the file with version=3. Process one writes back channel=a, version=2, enable=false. The version=3 update is lost and nothing reports it. The lock exists to prevent exactly this, but it cannot when a read-modify-write spans two lock holds.

The same pattern has a second weakness. `readAndCheckPropertyWithLock` returns null when the file does not exist or both read attempts fail to find all three keys. The caller dereferences the result straight away. A toggle on a missing or damaged file therefore fails with a null pointer. It should fail with a plain false.

The fix I want is a public static method, `rewriteSdkEnableWithLock(File sdkInfoFile, boolean enable, File sdkInfoLockFile)`. It keeps the shape of the two existing public methods. It returns false when an argument is null or the info file does not exist, and in that case it takes no lock. Otherwise it creates the lock's parent directory, acquires the lock once, calls the private `readAndCheckProperty`, and when needed calls the private `rewriteSdkInfoFile` on the same object with only `enable` changed. It releases the lock in finally and rethrows as `TinkerRuntimeException` with its own message, as its siblings do. Calling the private helpers directly is the whole point: calling the two public methods would give back the gap I am trying to close.

I considered holding the lock from outside instead. The caller could take a `ShareFileLockHelper` itself and call unlocked variants. That would mean exposing the private helpers and leaving lock handling to every caller. A narrow method that does one job under one lock keeps all locking inside this class, where it already lives. A more general "update with a callback" method would be heavier than the single field anyone needs to switch.

Inside the new method there are three outcomes. If the read yields nothing, I log a warning naming the file's absolute path and return false, leaving the file untouched. If the stored flag already equals the requested one, I return true without writing. A no-op toggle then costs one read and cannot go through the delete-on-failure path in `rewriteSdkInfoFile`. In every other case I set the flag on the object just read and return whatever `rewriteSdkInfoFile` reports. Channel and version are exactly what was on disk a moment earlier, under the same lock.

The no-op shortcut has an edge. The flag is parsed with `Boolean.parseBoolean`, so stored text such as `yes` reads as false. Asking to switch such a file to false returns true and leaves `yes` in place. That still reads back as false, so the observable state matches the request. Asking to switch it to true rewrites it with the text `true`.

The second half concerns the check in `rewriteSdkInfoFile`. After storing, it re-reads the file. It counts the attempt as successful only when `tempInfo` is non-null and its channel and version equal the ones passed in. The flag is never compared; the inline comment and the Chinese comment both say only channel and version must match. For a method whose sole purpose is the flag, reporting success while leaving the flag unverified would be wrong.

So I add `tempInfo.enable == shareSdkInfo.enable` to that condition and correct both comments. For normal writes the extra comparison costs nothing. The flag is written as `String.valueOf(shareSdkInfo.enable)`, which is `true` or `false`, and `Boolean.parseBoolean` maps those back exactly. The program's existing call that writes a fresh `ShareSdkInfo(key, uuid, true)` still succeeds as before. The condition now matters only when the file's contents differ from what was just stored, and then the attempt fails and is retried.

One consequence stays as it is and deserves to be stated. When every attempt in `rewriteSdkInfoFile` fails, the file is deleted. The new method inherits that: a failed toggle leaves no info file behind, and it returns false rather than true. The following locked read then returns null, and a further toggle returns false without taking the lock, because the file no longer exists. I extend the comment beside the delete to say so. Changing the delete policy would alter behaviour the existing rewrite callers rely on, so it stays.

The comments need to stay true as well. The class header says a write counts when the read-back matches channel and version; that now includes the flag. The header also gains a sentence about switching the flag under one lock. The doc on the `enable` field gains a sentence saying a rewrite counts only when the flag reads back unchanged. `rewriteSdkInfoFileWithLock` gets a short Javadoc pointing to the new method for flag-only changes, so the two-call pattern is not copied further.

For tests, a temporary directory with an info file and a lock file is enough. Writing channel=a, version=2, enable=true and then switching to false should return true and read back as ("a", "2", false). Switching to the value already stored should return true and leave the file's modification untouched. An absent info file should return false and not create the lock directory. A file missing the `enable` key should return false and still exist afterwards. Null arguments should return false. A rewrite through `rewriteSdkInfoFileWithLock` with enable true should still return true and read back true, which pins down that the stricter read-back check does not reject ordinary writes.

The old calls still compile and behave as they did. `readAndCheckPropertyWithLock` is unchanged. `rewriteSdkInfoFileWithLock` keeps its signature and return meaning and is stricter only in that the flag must survive the read-back. Only the new method is added to the public surface, and the stored format of the properties file is untouched.

@@ -4,8 +4,9 @@
  * public methods create the lock file's directory if needed, hold the lock only around the private
  * read or write helper, release it in finally, and rethrow any exception reaching that section as
  * TinkerRuntimeException. Reads and writes each retry up to MAX_EXTRACT_ATTEMPTS times; a write
- * counts only when reading the file back yields the same channel and version, and a file that
- * fails this check is deleted.
+ * counts only when reading the file back yields the same channel, version and enable flag, and a
+ * file that fails this check is deleted. The enable flag alone can also be switched with a single
+ * hold of the lock, so that no other writer can change the file between reading and rewriting it.
  */
 package com.tencent.tinker.loader.shareutil;
 
@@ -43,7 +44,8 @@
     public String version;//当前app版本名
     /**
      * Written with String.valueOf and read with Boolean.parseBoolean, so any stored text other
-     * than true, ignoring case, reads back as false.
+     * than true, ignoring case, reads back as false. A rewrite counts only when this flag reads
+     * back as it was written.
      */
     public boolean enable;
 
@@ -128,6 +130,12 @@
         return isReadPatchSuccessful ? new ShareSdkInfo(channel, version, Boolean.parseBoolean(enable)) : null;
     }
 
+    /**
+     * Replace channel, version and enable in <code>sdkInfoFile</code> while holding the lock on
+     * <code>sdkInfoLockFile</code>. To switch only the enable flag of an existing file, use
+     * {@link #rewriteSdkEnableWithLock(File, boolean, File)}, which reads and rewrites under one
+     * hold of the lock instead of two separate locked calls.
+     */
     public static boolean rewriteSdkInfoFileWithLock(File sdkInfoFile, ShareSdkInfo shareSdkInfo, File sdkInfoLockFile) {
         boolean result = false;
         // Returns false without locking when any argument is null; otherwise returns what the
@@ -156,6 +164,49 @@
         return result;
     }
 
+    /**
+     * Switch only the enable flag stored in <code>sdkInfoFile</code>, reading and rewriting it
+     * under a single hold of the lock on <code>sdkInfoLockFile</code>, so channel and version are
+     * kept exactly as stored. Returns false when an argument is null, the info file does not exist
+     * or holds no valid info, or the rewrite fails; returns true without writing when the stored
+     * flag already reads as <code>enable</code>.
+     */
+    public static boolean rewriteSdkEnableWithLock(File sdkInfoFile, boolean enable, File sdkInfoLockFile) {
+        boolean result = false;
+        if (sdkInfoFile != null && sdkInfoLockFile != null && sdkInfoFile.exists()) {
+            File lockParentFile = sdkInfoLockFile.getParentFile();
+            if (!lockParentFile.exists()) {
+                lockParentFile.mkdirs();
+            }
+            ShareFileLockHelper fileLock = null;
+            try {
+                // Read and rewrite happen under the same lock, so no writer can slip in between.
+                fileLock = ShareFileLockHelper.getFileLock(sdkInfoLockFile);
+                ShareSdkInfo currentInfo = readAndCheckProperty(sdkInfoFile);
+                if (currentInfo == null) {
+                    Log.w(TAG, "rewriteSdkEnableWithLock no valid sdk info in:" + sdkInfoFile.getAbsolutePath());
+                } else if (currentInfo.enable == enable) {
+                    // Nothing to change; skipping the write also avoids the delete-on-failure path.
+                    result = true;
+                } else {
+                    currentInfo.enable = enable;
+                    result = rewriteSdkInfoFile(sdkInfoFile, currentInfo);
+                }
+            } catch (Exception e) {
+                throw new TinkerRuntimeException("rewriteSdkEnableWithLock fail", e);
+            } finally {
+                if (fileLock != null) {
+                    try {
+                        fileLock.close();
+                    } catch (IOException e) {
+                        Log.i(TAG, "releaseInfoLock error", e);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     private static boolean rewriteSdkInfoFile(File sdkInfoFile, ShareSdkInfo shareSdkInfo) {
         boolean isWritePatchSuccessful = false;
         if (sdkInfoFile == null || shareSdkInfo == null) {
@@ -188,18 +239,20 @@
             } finally {
                 SharePatchFileUtil.closeQuietly(fos);
             }
-            // The read-back may itself make up to two reads; enable is not compared, only channel
-            // and version.
+            // The read-back may itself make up to two reads; channel, version and enable must all
+            // match, so a flag that does not read back as written fails the attempt.
             ShareSdkInfo tempInfo = readAndCheckProperty(sdkInfoFile);
-                //查看保存的文件是否正确,channel和version必须和传递过来的shareSdkInfo对象中的一致才能通过
+                //查看保存的文件是否正确,channel、version和enable必须和传递过来的shareSdkInfo对象中的一致才能通过
                 if (tempInfo != null && tempInfo.channel.equals(shareSdkInfo.channel)
-                    && tempInfo.version.equals(shareSdkInfo.version)) {
+                    && tempInfo.version.equals(shareSdkInfo.version)
+                    && tempInfo.enable == shareSdkInfo.enable) {
                 isWritePatchSuccessful = true;
             } else {
                 isWritePatchSuccessful = false;
             }
             // The next attempt recreates the file; if the last attempt fails too, no file is left,
-            // so the locked read then returns null.
+            // so the locked read then returns null and a later switch of the enable flag returns
+            // false.
             if (!isWritePatchSuccessful) {
                 //保存失败之后,将创建的文件删除
                 sdkInfoFile.delete();
